When the user picks another security person and the records do not load, the assessment log screen mixes two people. The name and rows of the earlier person stay visible while the chosen person is already the new one, and an incomplete answer can put new rows under an old name or company. The screen must only show data of the chosen person, and show it completely or not at all. An answer to a superseded request must be ignored. If the server refuses, show its message instead of silence or "暂无考核记录". Reloading the same person may keep the earlier rows until new ones arrive.

The chosen person lives in securityId, while what the user sees lives in the shared list, in the security_name view and in the company_name view. Today the three ways of picking, which are the id extra in onCreate, a match in the search dialog and a scan, each assign securityId and then call sendForGetSecurityExamine. The visible parts change only later, when an answer with status 1 arrives. Between those two moments, and for good if no such answer comes, the field and the screen describe different people.

A concrete case shows the effect. Suppose person "12" is loaded with three records, and the user picks person "34" while the network is down. Under the present lines securityId becomes "34", onFailure shows the network error toast, and the header and the three rows still belong to "12". Nothing on the screen says that the selection has moved. A tap on tv_search then asks for "34", although everything visible says "12".

The second weakness is the order of work inside the response handler. It clears list, refills it from integral_list, and only afterwards reads name and company_name with getString, which throws JSONException when the key is missing. The catch block even calls assessLogAdapter.refresh(list) because the list may already hold new rows. So an answer for "34" with one record and a name but no company_name leaves one row of "34", the name of "34" and the company of "12" on the screen, together with an error toast.

The third weakness is a status other than 1. The handler skips the refill and then looks only at list.size. If earlier rows exist, the user gets no message at all. If none exist, the toast says "暂无考核记录", which claims that there are no records although the server has only declined to answer. Once the list is emptied on a change of person, that wrong claim would appear more often, so it has to be corrected at the same time.

I see two ways to keep the selection and the screen together. One is to hold the new id back until its records arrive, so that a failure leaves "12" both chosen and shown. The other is to empty the screen as soon as a different person is picked. I choose the second, because securityId is also what tv_search uses for a rerun. If the id were held back, a first pick that fails would leave securityId empty, and the user would have to search or scan again instead of tapping tv_search to retry.

That rule belongs in one place, so a new function chooseSecurity takes the id, and all three ways of picking call it. If the id differs from securityId, it stores the id, clears list, refreshes the adapter and blanks the two name views. In both cases it then calls sendForGetSecurityExamine. If the id is the same, nothing is cleared, because the rows on screen still belong to the right person and a failed reload should not take them away.

The list has to remain the same instance, since the adapter receives it in initView and the item click indexes it. For that reason chooseSecurity uses clear on it, the response handler uses clear and addAll, and neither ever assigns another list. The call in onCreate stays after initView, because chooseSecurity now needs the adapter as well as the loading dialog and the default days.

For the answer itself I want everything that can throw to happen before anything visible changes. showExamineResponse therefore reads name and company_name first and builds the rows in a separate list through parseRecords. Only then does it replace the content of list, set both views and refresh the adapter. With the earlier example, the missing company_name now throws while list is still empty and both views are blank, so the user sees only the error toast. If "12" is being reloaded and its answer is broken in the same way, the three earlier rows and their header stay as they were.

The parsing rules should not move with this. Entries of integral_list that are not objects, or that have no detail_list array, are still skipped, and detail items that are not objects are still dropped while their parent row is kept. A missing integral_list still gives an empty result and the "暂无考核记录" toast. I split this into parseRecords and parseDetails because the present nesting is deep enough to hide which line can fail, and because both can then work without touching any field.

For a status other than 1, the handler closes the loading dialog, shows the msg text and returns before the parsing. That the server fills msg on this request is probable but still has to be checked, so an empty msg falls back to "获取失败". For an answer with status 0 and msg "无权限", the present code says "暂无考核记录" on an empty list and nothing on a filled one, while the new code shows "无权限" in both cases.

Emptying the screen is not enough if an older answer can still arrive. If the request for "12" is slow and the user has meanwhile picked "34", the present handler would put the rows of "12" on the screen whenever they come in. The loading dialog probably makes that hard, but nothing in this handler rules it out. I give each request a number taken from the counter examineRequest, and an answer is used only if its number is still the latest. Comparing person ids would not suffice, because two requests for the same person can cover different days.

The check has to cover failures too, since an outdated failure would otherwise pass the shared loadingDialog to the error toast while the newer request is still running. onFailure presumably runs on a background thread, and showNetErrorToast is called directly from there today, so I leave that call where it is and mark the counter as volatile. It is incremented only in sendForGetSecurityExamine, which is called on the UI thread, so a plain increment is safe.

Two side effects are worth accepting. If the layout puts placeholder text into the name views, the first pick now blanks it while the records load. A scanned code without an id still sends its request with an empty id, as it does now, but it also clears the previous person, which matches the selection that is then in force. Callers need no change: MainActivity starts the screen with a plain intent, and EmployeeActivity also builds an ordinary intent for it, probably with the id extra.

A test should load one person, pick another with a failing network, and expect an empty list, blank names and a rerun for the second person. It should also feed a status 1 answer without company_name, both for a new person and for a reload, and expect no partial update in either case. Further cases are a status 0 answer with and without msg, and two requests answered in reverse order, where only the later request may reach the screen. Finally, an integral_list containing a non-object, an entry without detail_list and one valid entry should still produce exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Shows the assessment log records of one security person between a start and an end day, and lets
- * the user pick that person by intent extra, QR scan or name search. Each way of picking sets
- * securityId and then calls sendForGetSecurityExamine, which posts the login fields with the
- * person id and the two days, rebuilds the shared list from integral_list and refreshes the
- * adapter. The date pickers write startTime or endTime depending on type, and tv_search reruns the
+ * the user pick that person by intent extra, QR scan or name search. Each way of picking goes
+ * through chooseSecurity, which empties the screen when the person changes and then calls
+ * sendForGetSecurityExamine. That posts the login fields with the person id and the two days, and
+ * a complete answer replaces the shared list and both name views together. The date pickers
+ * write startTime or endTime depending on type, and tv_search reruns the
  * request with the current days. initView must run before any request because the request uses
  * loadingDialog, the adapter and both days.
  */
@@ -43,6 +44,7 @@
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -56,8 +58,9 @@
     private lateinit var assessLogAdapter: AssessLogAdapter
     private lateinit var loadingDialog: LoadingDialog
     /**
-     * The same instance is given to the adapter in initView, refilled by the examine response and
-     * indexed by the log item click, so it must not be replaced by a new list.
+     * The same instance is given to the adapter in initView, emptied by chooseSecurity, refilled
+     * by the examine response and indexed by the log item click, so it must not be replaced by a
+     * new list. Its records always belong to securityId.
      */
     private val list = ArrayList<AssessLogBean>()
     /**
@@ -77,19 +80,24 @@
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd")
     private lateinit var dateTimePickerDialog: DateTimePickerDialog
+    /**
+     * Number of the latest examine request. Only the UI thread raises it, but the network
+     * callbacks read it too; an answer with a lower number is outdated and is ignored.
+     */
+    @Volatile
+    private var examineRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assess_log)
         myApplication = this.application as MyApplication
-        // initView comes first because sendForGetSecurityExamine below needs loadingDialog, the
-        // adapter and the default days.
+        // initView comes first because chooseSecurity below needs loadingDialog, the adapter and
+        // the default days.
         initView()
         initListener()
         // Without the extra, nothing is loaded until the user scans or searches.
         if (intent.getStringExtra("id") != null) {
-            securityId = intent.getStringExtra("id")!!
-            sendForGetSecurityExamine()
+            chooseSecurity(intent.getStringExtra("id")!!)
         }
     }
 
@@ -215,8 +223,7 @@
                             // Choosing a match loads that person's log right away with the current
                             // days and then closes the dialog.
                             listView.setOnItemClickListener { _, _, position, _ ->
-                                securityId = list[position].id
-                                sendForGetSecurityExamine()
+                                chooseSecurity(list[position].id)
                                 dialog.dismiss()
                             }
                         }
@@ -238,10 +245,27 @@
     }
 
     /**
-     * Loads the records for securityId between startTime and endTime; it is called from onCreate,
-     * the search dialog, a scan result and tv_search.
+     * Makes id the chosen person and loads the records; it is called from onCreate, the search
+     * dialog and a scan result. The data of another person is taken off the screen at once, so it
+     * cannot stay there when the request fails. For the same person it stays until the answer.
+     */
+    private fun chooseSecurity(id: String) {
+        if (id != securityId) {
+            securityId = id
+            list.clear()
+            assessLogAdapter.refresh(list)
+            findViewById<TextView>(R.id.security_name).text = ""
+            findViewById<TextView>(R.id.company_name).text = ""
+        }
+        sendForGetSecurityExamine()
+    }
+
+    /**
+     * Loads the records for securityId between startTime and endTime; it is called from
+     * chooseSecurity and tv_search. Only the answer to the latest call is shown.
      */
     private fun sendForGetSecurityExamine() {
+        val requestNo = ++examineRequest
         loadingDialog.setTitle("获取中")
         loadingDialog.show()
         val formBody = FormBody.Builder()
@@ -254,99 +278,109 @@
             .build()
         OkHttpUtils.use(Global.WEBSITE + "appapi/get_security_examine", formBody, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // An outdated failure must not close the dialog of the request that replaced it.
+                if (requestNo != examineRequest) return
                 ToastUtil.showNetErrorToast(applicationContext, this@AssessLogActivity, loadingDialog)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val json = response.body!!.string()
                 // the list that the adapter shows changes on the UI thread only
-                runOnUiThread { try {
-                    val jsonObject = JSONObject(json)
-                    Log.e("222222222222", jsonObject.toString())
-                    ActivityManager.checkIsLogin(this@AssessLogActivity, jsonObject)
-                    // The list is cleared only when status is 1, so on another status the earlier
-                    // records stay on screen.
-                    if (jsonObject.optInt("status") == 1) {
-                        val integralList = jsonObject.optJSONArray("integral_list")
-                        list.clear()
-                        // A missing integral_list leaves the list empty, which leads to the
-                        // no-records toast below.
-                        if (integralList != null) {
-                            for (i in 0 until integralList.length()) {
-                                val integralObject = integralList.optJSONObject(i)
-                                // Entries that are not objects, and entries without a detail_list
-                                // array, are skipped and add no row.
-                                if (integralObject != null) {
-                                    val detailList = integralObject.optJSONArray("detail_list")
-                                    if (detailList != null) {
-                                        val detailBeans = ArrayList<AssessLogDetailBean>()
-                                        for (k in 0 until detailList.length()) {
-                                            // Detail items that are not objects are dropped, while
-                                            // the parent row is still added.
-                                            val detail = detailList.optJSONObject(k)
-                                            if (detail != null) {
-                                                detailBeans.add(
-                                                    AssessLogDetailBean(
-                                                        detail.optString("id"),
-                                                        detail.optString("security_integral_id"),
-                                                        detail.optString("security_examine_id"),
-                                                        detail.optString("security_examine_content"),
-                                                        detail.optString("security_examine_mark")
-                                                    )
-                                                )
-                                            }
-                                        }
-                                        // Each row carries its own details, so the detail screen
-                                        // opened from a click needs no request of its own.
-                                        list.add(
-                                            AssessLogBean(
-                                                integralObject.optString("id"),
-                                                integralObject.optString("user_id"),
-                                                integralObject.optString("username"),
-                                                integralObject.optString("telphone"),
-                                                integralObject.optString("security_id"),
-                                                integralObject.optString("security_name"),
-                                                integralObject.optString("security_phone"),
-                                                integralObject.optString("company_id"),
-                                                integralObject.optString("company_name"),
-                                                integralObject.optString("security_mark"),
-                                                integralObject.optString("mark_strot_time"),
-                                                integralObject.optString("mark_date_time"),
-                                                detailBeans
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    runOnUiThread {
-                        loadingDialog.dismiss()
-                        // The empty toast depends only on the list size, so with a non-1 status it
-                        // shows only if no earlier records were kept.
-                        if (list.size == 0) ToastUtil.showToast(
-                            this@AssessLogActivity,
-                            "暂无考核记录"
-                        )
-                        // getString throws JSONException when name or company_name is missing,
-                        // which sends control to the catch below.
-                        if (jsonObject.optInt("status") == 1) {
-                            findViewById<TextView>(R.id.security_name).text =
-                                jsonObject.getString("name")
-                            findViewById<TextView>(R.id.company_name).text =
-                                jsonObject.getString("company_name")
-                        }
-                        // The adapter gets the same list instance it already holds.
-                        assessLogAdapter.refresh(list)
-                    }
-                } catch (e: JSONException) {
-                    // the list may have been refilled before the missing key
-                    assessLogAdapter.refresh(list)
-                    loadingDialog.dismiss()
-                    ToastUtil.showJsonErrorToast(this@AssessLogActivity)
-                } }
+                runOnUiThread {
+                    if (requestNo == examineRequest) showExamineResponse(json)
+                }
             }
         })
+    }
+
+    /**
+     * Puts the answer to the latest examine request on the screen. Everything that can throw is
+     * read before the first visible change, so a broken answer leaves the screen as it was.
+     */
+    private fun showExamineResponse(json: String) {
+        try {
+            val jsonObject = JSONObject(json)
+            Log.e("222222222222", jsonObject.toString())
+            ActivityManager.checkIsLogin(this, jsonObject)
+            // Any status other than 1 shows the server's msg text and keeps the list, which can
+            // only hold earlier records of the same person.
+            if (jsonObject.optInt("status") != 1) {
+                val msg = jsonObject.optString("msg")
+                loadingDialog.dismiss()
+                ToastUtil.showToast(this, if (msg != "") msg else "获取失败")
+                return
+            }
+            // getString throws JSONException when name or company_name is missing, which sends
+            // control to the catch below.
+            val name = jsonObject.getString("name")
+            val companyName = jsonObject.getString("company_name")
+            val records = parseRecords(jsonObject.optJSONArray("integral_list"))
+
+            loadingDialog.dismiss()
+            list.clear()
+            list.addAll(records)
+            findViewById<TextView>(R.id.security_name).text = name
+            findViewById<TextView>(R.id.company_name).text = companyName
+            // The adapter gets the same list instance it already holds.
+            assessLogAdapter.refresh(list)
+            if (list.size == 0) ToastUtil.showToast(this, "暂无考核记录")
+        } catch (e: JSONException) {
+            loadingDialog.dismiss()
+            ToastUtil.showJsonErrorToast(this)
+        }
+    }
+
+    /**
+     * A missing integral_list gives no records. Entries that are not objects, and entries without
+     * a detail_list array, are skipped and add no row.
+     */
+    private fun parseRecords(integralList: JSONArray?): ArrayList<AssessLogBean> {
+        val records = ArrayList<AssessLogBean>()
+        if (integralList == null) return records
+        for (i in 0 until integralList.length()) {
+            val integralObject = integralList.optJSONObject(i) ?: continue
+            val detailList = integralObject.optJSONArray("detail_list") ?: continue
+            // Each row carries its own details, so the detail screen opened from a click needs no
+            // request of its own.
+            records.add(
+                AssessLogBean(
+                    integralObject.optString("id"),
+                    integralObject.optString("user_id"),
+                    integralObject.optString("username"),
+                    integralObject.optString("telphone"),
+                    integralObject.optString("security_id"),
+                    integralObject.optString("security_name"),
+                    integralObject.optString("security_phone"),
+                    integralObject.optString("company_id"),
+                    integralObject.optString("company_name"),
+                    integralObject.optString("security_mark"),
+                    integralObject.optString("mark_strot_time"),
+                    integralObject.optString("mark_date_time"),
+                    parseDetails(detailList)
+                )
+            )
+        }
+        return records
+    }
+
+    /**
+     * Detail items that are not objects are dropped, while the parent row is still added.
+     */
+    private fun parseDetails(detailList: JSONArray): ArrayList<AssessLogDetailBean> {
+        val detailBeans = ArrayList<AssessLogDetailBean>()
+        for (k in 0 until detailList.length()) {
+            val detail = detailList.optJSONObject(k) ?: continue
+            detailBeans.add(
+                AssessLogDetailBean(
+                    detail.optString("id"),
+                    detail.optString("security_integral_id"),
+                    detail.optString("security_examine_id"),
+                    detail.optString("security_examine_content"),
+                    detail.optString("security_examine_mark")
+                )
+            )
+        }
+        return detailBeans
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -364,8 +398,7 @@
                 val jsonObject = JSONObject(content)
                 // optString gives an empty string when id is missing, and the request is still
                 // sent with that empty id.
-                securityId = jsonObject.optString("id")
-                sendForGetSecurityExamine()
+                chooseSecurity(jsonObject.optString("id"))
             } catch (e: JSONException) {
                 ToastUtil.showToast(this, "请扫描正确的二维码")
                 return
